Coupon rows can show another coupon's look when a list row is reused. If a coupon carries a marketType other than 0, 1 or 2, its effect tag keeps the colour and shape of whichever coupon used the row before. If its couponStatus is outside 0 to 4, the grey flag keeps the earlier label, so it may wrongly read as sold out. What a coupon shows must depend only on its own data. Unknown market types should show plain grey #555555 text with no shape, and unknown statuses a grey flag with no label. Known values must look as they do now.

The adapter binds reused rows, so whatever a bind leaves unset is inherited from the last coupon that held the row. Two places in convert leave something unset. The effect tag gets a text colour and a background only when marketType is 0, 1 or 2, and the status flag gets a label only when couponStatus is 0 to 4. The comments beside both chains already admit that any other value keeps what was there before.

The cause is the shape of the code. Each branch calls the view setters itself, and no branch covers the remaining values. A missing case does not fail in any visible way. It simply makes no call, and the reused view fills the gap with stale state. That is easy to overlook in review, because each branch that does exist looks correct.

Take the effect tag first. Suppose a row last showed a coupon with marketType 2, so tv_effect has colour #FF5A3F and shape_coupon_thr. The row is then bound to a coupon with marketType 3 and a non-empty marketEffect. Today the new text is set and made visible, none of the three comparisons match, and the tag stays in the red style. Had the row last held a marketType 0 coupon, the same coupon would appear in #90D15C with shape_coupon_one. Its look depends on scroll history.

The status flag has the same fault, and there it misleads more. Suppose a row last showed couponStatus 3, which reads 已售完, and is then bound to a coupon with couponStatus 5. The outer else sets grey_bg, no inner comparison matches, and the flag still says 已售完. If the row had last shown couponStatus 0, the label would be empty instead. A wrong colour is cosmetic, but a wrong label states something false about the coupon.

I could append a final else to each chain. That would fix both symptoms, but it would keep the structure that allowed them, with setters spread over every branch. I prefer to start from a neutral colour, background and label in local variables, let the known values override them, and then apply the result once. The setters then always run, and a value that nobody has thought about gets the neutral look by construction rather than by someone remembering to write a branch.

That shape fits best in two small private methods, one for the effect tag's style and one for the flag's look. convert is already long, with nested branching on mFrom, and the status chain sits three levels deep in it. Once those two decisions move out, convert says what a row contains, and the methods say how each value looks. They can take the holder and the item, as convert does, so nothing about how the adapter is constructed has to change.

The neutral look needs choosing. For an unknown market type I want the text to stay readable, because marketEffect does have content and hiding it would lose information. #555555 is already the colour of the 已选择 label, so it belongs to the existing palette, and I can give it one name that both places share. For the background I pass 0, which setBackgroundResource on a View treats as removing the background. Borrowing one of the three shapes would suggest a type the coupon does not have.

This does change one case that is not stale today. A brand new row whose first coupon has an unknown type currently shows whatever tv_effect has from the layout, and it will now show #555555 with no background. I accept that, since otherwise the same coupon would look different on a new row and on a reused one. Recording the layout's own colour and background when a holder is created would be another route, but it needs state per holder for a fallback that should be rare.

For an unknown status I keep the grey background, since that is what the outer else already sets for every non-zero value, and I clear the label. Hiding the flag would also remove the false text, but it would change the background behaviour without need, and a coupon with no flag might look as if it had nothing wrong with it. A grey flag without text claims only that the coupon is not in the ordinary state, which is as much as the adapter can honestly say.

The bare literals deserve names while I am restructuring these branches. I can name the two mFrom values that select a layout and the five couponStatus values, whose meaning is clear from the labels and the badge they produce. The three market types get no names, because their meaning is not evident from a colour and a shape, and an invented name would be worse than the number. The mode comparison keeps the constant on the left of equals, so a null mFrom still falls to the final branch.

Known values must come out identical. With marketType 1 the tag gets #FF903F and shape_coupon_two both before and after. With couponStatus 0 the flag gets coupon_ing and an empty label, and with couponStatus 4 it gets grey_bg and 未开售, exactly as now. The order of the setters, colour before background on the tag and background before text on the flag, stays as well. When marketEffect is empty the tag is still only hidden, and its style does not matter until a bind that shows it again, which sets the style afresh.

CouponActivity builds this adapter with R.layout.item_coupon, its list and its own mFrom. The constructor keeps its three parameters, so that call compiles and behaves as before. The selection branch changes only in using the shared names for its mode value and its grey, and the selected state still follows isExtConupon while the row background follows isChoosed. Whether those two flags ought to agree is a separate question that I leave alone.

One thing is worth checking on a device. If the three effect shapes declare padding, removing the background may leave that padding on the view, so a tag with an unknown type could sit slightly differently depending on the row it reuses. The shapes probably carry only a stroke or fill and corners, in which case there is nothing to do. The comment at the top of the class should also state the new rule, so that whoever adds a market type or a status knows that an unmatched value is meant to look neutral.

A test should bind one holder twice, since a single bind cannot expose the fault. For the tag, bind marketType 2 and then 3 with non-empty marketEffect, and expect #555555 and a null background. For the flag, with mFrom "0", bind couponStatus 3 and then 5, and expect an empty label over grey_bg. Running the unknown value after each known one should give the same result every time, which is the property that matters. A pass over the known values should pin their colours, backgrounds and labels.

@@ -3,7 +3,9 @@
  * description lines on every bind. Rows are reused, so every optional view is shown or hidden on
  * each call. The mFrom string fixed at construction picks one of three tail layouts. With "2", the
  * row has a select button and a chosen or unchosen background. With "0", it has an opt icon and a
- * status flag. With any other value, it has the opt icon only.
+ * status flag. With any other value, it has the opt icon only. Every marketType and couponStatus
+ * sets the whole look of its view. Values outside the known ones get a neutral look, so no color,
+ * background or label from a reused row survives.
  */
 package com.pribevia.work.merchant.override.adapter;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Values of mFrom that pick a tail layout of their own. */
+    private static final String FROM_STATUS = "0";
+    private static final String FROM_SELECT = "2";
+
+    /** Known values of couponStatus. */
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+    private static final int STATUS_NOT_STARTED = 4;
+
+    /** Grey text for a selected button and for an effect tag of unknown marketType. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#555555");
 
     /**
      * mFrom is compared as a string. "2" means selection mode and "0" means status-flag mode. Any
@@ -58,18 +74,7 @@
         if (!TextUtils.isEmpty(item.marketEffect)) {
             helper.setText(R.id.tv_effect, item.marketEffect);
             helper.setVisible(R.id.tv_effect, true);
-            // marketType 0, 1 and 2 each get their own text color and background shape. Any other
-            // value keeps whatever color and background the reused view last had.
-            if (item.marketType == 0) {
-                helper.setTextColor(R.id.tv_effect, Color.parseColor("#90D15C"));
-                helper.setBackgroundRes(R.id.tv_effect, R.drawable.shape_coupon_one);
-            } else if (1 == item.marketType) {
-                helper.setTextColor(R.id.tv_effect, Color.parseColor("#FF903F"));
-                helper.setBackgroundRes(R.id.tv_effect, R.drawable.shape_coupon_two);
-            } else if (2 == item.marketType) {
-                helper.setTextColor(R.id.tv_effect, Color.parseColor("#FF5A3F"));
-                helper.setBackgroundRes(R.id.tv_effect, R.drawable.shape_coupon_thr);
-            }
+            bindEffectStyle(helper, item);
         } else {
             helper.setVisible(R.id.tv_effect, false);
         }
@@ -82,13 +87,13 @@
 
         // In selection mode the select button is shown and both the opt icon and the flag are
         // removed.
-        if ("2".equals(mFrom)) {
+        if (FROM_SELECT.equals(mFrom)) {
             // The selected state and the label both follow isExtConupon == 1. The row background
             // follows the separate isChoosed flag, so the two can disagree.
             tvStatus.setSelected(1 == item.isExtConupon);
             if (1 == item.isExtConupon) {
                 tvStatus.setText("已选择");
-                tvStatus.setTextColor(Color.parseColor("#555555"));
+                tvStatus.setTextColor(COLOR_NEUTRAL);
             } else {
                 tvStatus.setText("选择");
                 tvStatus.setTextColor(Color.parseColor("#FF8A00"));
@@ -109,25 +114,8 @@
             helper.setGone(R.id.tv_select, false);
             // Outside selection mode the select button is removed and the opt icon is shown. The
             // flag appears only when mFrom is "0".
-            if ("0".equals(mFrom)) {
-                // couponStatus 0 shows a badge image with empty text. Values 1 to 4 share the grey
-                // background, each with its own label. Any other value gets the grey background
-                // but keeps the previous label.
-                if (item.couponStatus == 0) {
-                    helper.setBackgroundRes(R.id.tv_flag, R.mipmap.coupon_ing);
-                    helper.setText(R.id.tv_flag, "");
-                } else {
-                    helper.setBackgroundRes(R.id.tv_flag, R.mipmap.grey_bg);
-                    if (1 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已过期");
-                    } else if (2 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已下架");
-                    } else if (3 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "已售完");
-                    } else if (4 == item.couponStatus) {
-                        helper.setText(R.id.tv_flag, "未开售");
-                    }
-                }
+            if (FROM_STATUS.equals(mFrom)) {
+                bindStatusFlag(helper, item);
 
                 helper.setVisible(R.id.tv_flag, true);
             } else {
@@ -137,4 +125,47 @@
         }
 
     }
+
+    /**
+     * marketType 0, 1 and 2 each get their own text color and background shape. Any other value
+     * gets neutral text and no background.
+     */
+    private void bindEffectStyle(BaseViewHolder helper, CouponBean item) {
+        int textColor = COLOR_NEUTRAL;
+        int background = 0;
+        if (item.marketType == 0) {
+            textColor = Color.parseColor("#90D15C");
+            background = R.drawable.shape_coupon_one;
+        } else if (1 == item.marketType) {
+            textColor = Color.parseColor("#FF903F");
+            background = R.drawable.shape_coupon_two;
+        } else if (2 == item.marketType) {
+            textColor = Color.parseColor("#FF5A3F");
+            background = R.drawable.shape_coupon_thr;
+        }
+        helper.setTextColor(R.id.tv_effect, textColor);
+        helper.setBackgroundRes(R.id.tv_effect, background);
+    }
+
+    /**
+     * STATUS_ONGOING shows a badge image with empty text. The other known values share the grey
+     * background, each with its own label. Any unknown value gets the grey background and no label.
+     */
+    private void bindStatusFlag(BaseViewHolder helper, CouponBean item) {
+        int background = R.mipmap.grey_bg;
+        String label = "";
+        if (item.couponStatus == STATUS_ONGOING) {
+            background = R.mipmap.coupon_ing;
+        } else if (item.couponStatus == STATUS_EXPIRED) {
+            label = "已过期";
+        } else if (item.couponStatus == STATUS_OFF_SHELF) {
+            label = "已下架";
+        } else if (item.couponStatus == STATUS_SOLD_OUT) {
+            label = "已售完";
+        } else if (item.couponStatus == STATUS_NOT_STARTED) {
+            label = "未开售";
+        }
+        helper.setBackgroundRes(R.id.tv_flag, background);
+        helper.setText(R.id.tv_flag, label);
+    }
 }
